The frames screen pastes the chosen frame over the photo at full strength only. Many of the frames are heavy, and they cover much of the picture with no way to soften them. The screen already has a seek bar that is looked up in onCreate, but it does nothing. Moving it should fade the chosen frame from fully opaque down to invisible, with a live preview. Compare and Done should use that faded result. With the slider left at full, the output should be exactly what it is today.

Today every frame button runs the same three steps. It decodes its drawable, passes that bitmap with originalBitmap to overlayBitmaps, then stores the result in framedBitmap and shows it. overlayBitmaps builds a two-layer LayerDrawable from a BitmapDrawable of the photo and a BitmapDrawable of the frame, stretches both to the photo's size and draws them into a new ARGB_8888 bitmap. Neither drawable gets an alpha, so the frame is drawn at the default 255. The only softening comes from pixels that are already transparent in the frame asset. Meanwhile seekBar is assigned from R.id.seek and never touched again, so a control the layout probably shows to the user has no effect.

The wanted behaviour is a frame opacity slider. To redraw at a new opacity, the activity has to know which frame is current, and today it does not. Each listener keeps the decoded bitmap in a local, and only the composite survives in framedBitmap. So I need a field that remembers the last frame, plus a field for the current alpha. New frame taps must use that alpha, so picking a different frame keeps the slider's setting and doesn't snap back to opaque.

The awkward part is that thirty listeners call overlayBitmaps(originalBitmap, frame), eight in named inner classes and twenty-two anonymous. One option is adding a helper such as applyFrame and pointing every listener at it. That means touching thirty near-identical places for no behavioural gain. Instead I'll use the fact that every listener already funnels through the two-argument overlayBitmaps. That form will record bmp2 in selectedFrame and then delegate to a new three-argument form that does the drawing with an explicit alpha. The slider calls the three-argument form directly with the stored frame, so moving it does not count as choosing a frame. The thirty listeners stay exactly as they are, and the remark that a change to tap behaviour must be made in thirty places stays true.

Inside the drawing form, the only new step is layers[1].setAlpha(alpha) on the frame's BitmapDrawable. The photo layer is left at its default, so the photo always stays fully opaque underneath, and the canvas result is still the photo with the frame blended on top. setAlpha on a BitmapDrawable changes that drawable's paint, not the bitmap. The comment that both inputs stay unchanged therefore still holds, and originalBitmap remains the plain photo that Compare shows on ACTION_DOWN.

For the slider, I set its max to 255 and its progress to frameAlpha (255) in code. That way the range matches Drawable alpha directly, whatever the layout declares. I do this before attaching the listener, so the setProgress call cannot fire a redraw while no frame is chosen. onProgressChanged stores the progress in frameAlpha. If selectedFrame is non-null, it recomposes from originalBitmap, puts the result in framedBitmap and shows it. Updating framedBitmap, rather than only the view, is what keeps Done and the Compare release in step with what the user sees. Done publishes framedBitmap, and ACTION_UP restores it. The tracking start and stop callbacks have nothing to do.

Before any frame is tapped, selectedFrame is null. Moving the slider then only records the alpha, and the first tap uses it. That matches the existing rule that, until a frame is tapped, originalBitmap and framedBitmap are the same object and Done hands the photo back unchanged. The slider must not break that, and with the null check it does not.

Two examples show the effect. Take a frame pixel of opaque red (255,0,0) over a photo pixel of blue (0,0,255). Today the result pixel is red. At slider 255 it is still red, because 255 is the same alpha the drawable used implicitly, so existing output is untouched. At slider 128 the red is drawn at about half strength over the blue, giving roughly (128,0,127). At slider 0 the frame contributes nothing. framedBitmap is then a fresh copy that looks identical to the photo, and Done writes that copy back. A fully transparent frame pixel stays transparent at any slider value, so the photo shows there as before.

Cost is the main edge case. Each onProgressChanged call allocates a new photo-sized ARGB_8888 bitmap. For a 1000 by 800 photo that is 3,200,000 bytes per step, the same as a frame tap, and the previous composite becomes unreferenced once framedBitmap is replaced. Redrawing only in onStopTrackingTouch would save work but lose the live preview that makes the slider useful. A drag produces a modest number of progress events, and the memory behaviour is the same as tapping frames quickly, so I'm accepting live redraws on the main thread, where the taps already decode and draw.

Keeping selectedFrame also means the decoded frame now stays referenced after the tap, where before it became garbage right away. The comment near frameButton9 says nothing caches the decoded bitmap. That becomes misleading, so I'll reword it: the bitmap is kept only for the slider, and a tap still decodes again. The file header, the class Javadoc, the field documentation and the overlayBitmaps Javadoc also get a sentence each about the opacity, so the description of framedBitmap as the shared state covers the slider as a writer too.

Nothing other code sees changes. PhotoEditor still opens this activity by class. The static PhotoEditor.editedImage is still written only by Done. The layout and the existing ids stay the same, apart from seekBar now being driven in code. No imports are needed, since SeekBar is already imported and its nested OnSeekBarChangeListener comes with it. The BitmapDrawable constructor used is the one already in the file.

A test should pin down four things. With the slider untouched, tapping a frame and pressing Done gives pixels equal to today's full-strength composite. Setting progress to 0 after choosing a frame makes framedBitmap's pixels equal to originalBitmap's while it is a different object. Moving the slider before any tap leaves framedBitmap identical to originalBitmap. After the slider moves, a new frame tap composites at the stored alpha rather than at 255.

@@ -5,7 +5,8 @@
  * originalBitmap to overlayBitmaps, stores the new bitmap in framedBitmap and shows it.
  * originalBitmap is assigned only in onCreate, so a second frame replaces the first instead of
  * stacking on it. framedBitmap is the state shared by the listeners: Done publishes it and Compare
- * restores it when released.
+ * restores it when released. The seek bar sets how opaque the chosen frame is drawn; moving it
+ * redraws the same frame over originalBitmap and stores that result in framedBitmap as well.
  */
 package fancy.keyboard.app.blendmephotoeditor;
 
@@ -32,6 +33,7 @@
 
 /**
  * Lets the user lay one of thirty frame images over the shared photo in PhotoEditor.editedImage.
+ * A slider under the photo fades the chosen frame from fully opaque down to invisible.
  * Done writes the result back to PhotoEditor.editedImage, while Back closes without changing it.
  */
 public class FramesActivity extends Activity {
@@ -49,6 +51,13 @@
     * shows again on release.
     */
    Bitmap originalBitmap, framedBitmap;
+   /**
+    * selectedFrame is the decoded frame last passed to overlayBitmaps, kept so the opacity slider
+    * can draw it again; it stays null until a frame is tapped. frameAlpha is the opacity, from 0
+    * (frame invisible) to 255 (fully opaque), used for every composite.
+    */
+   Bitmap selectedFrame;
+   int frameAlpha = 255;
    ImageView imageView;
 
    @Override
@@ -124,6 +133,33 @@
       headerText.setTypeface(headerFont);
       compareButton.setTypeface(regularFont, Typeface.BOLD);
 
+      // The slider range matches Drawable alpha directly. Max and progress are set before the
+      // listener is attached, so this setup does not trigger a redraw.
+      seekBar.setMax(255);
+      seekBar.setProgress(frameAlpha);
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            frameAlpha = progress;
+            // Before any frame is tapped there is nothing to fade, and framedBitmap stays the
+            // unchanged photo; the stored alpha is used by the first tap.
+            if (selectedFrame != null) {
+               // framedBitmap is replaced, not just the view, so Done and the Compare release
+               // show the faded frame the user is looking at.
+               framedBitmap = overlayBitmaps(originalBitmap, selectedFrame, frameAlpha);
+               imageView.setImageBitmap(framedBitmap);
+            }
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar bar) {
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+         }
+      });
+
       // Back only finishes, so any frame previewed here is dropped and PhotoEditor.editedImage
       // keeps its value.
       findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
@@ -138,8 +174,9 @@
       frameButton6.setOnClickListener(new Frame6ClickListener());
       frameButton7.setOnClickListener(new Frame7ClickListener());
       frameButton8.setOnClickListener(new Frame8ClickListener());
-      // The frame is decoded on every tap, on the main thread, and nothing caches the decoded
-      // bitmap, so tapping the same frame twice decodes and composites it twice.
+      // The frame is decoded on every tap, on the main thread; the decoded bitmap is kept only for
+      // the opacity slider and never reused by a tap, so tapping the same frame twice decodes and
+      // composites it twice.
       frameButton9.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -366,15 +403,32 @@
     * Composites bmp2 over bmp1 into a new bitmap sized to bmp1. The LayerDrawable draws layer 0
     * and then layer 1, each scaled to the full bounds, so a frame of any size is stretched to the
     * photo: a 540 by 675 frame on a 1080 by 1350 photo is scaled by 2 on both axes. Transparent
-    * frame pixels let the photo show through. bmp1 must not be null, since its size is read first.
+    * frame pixels let the photo show through, and so does the rest of the frame when it is drawn
+    * at less than full opacity. bmp1 must not be null, since its size is read first.
+    * <p>
+    * Every frame listener calls this two-argument form, so it is the one place that remembers the
+    * chosen frame in selectedFrame; it then draws it at the current frameAlpha.
     */
    private Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2) {
+      selectedFrame = bmp2;
+      return overlayBitmaps(bmp1, bmp2, frameAlpha);
+   }
+
+   /**
+    * Does the compositing for both forms, drawing bmp2 with the given alpha from 0 to 255 and bmp1
+    * always fully opaque. The slider calls this form directly so that it does not count as a new
+    * frame choice.
+    */
+   private Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2, int alpha) {
       // ARGB_8888 keeps an alpha channel at 4 bytes per pixel; both inputs are only drawn from and
       // stay unchanged, so originalBitmap remains the plain photo.
       Bitmap result = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
       Drawable[] layers = new Drawable[2];
       layers[0] = new BitmapDrawable(bmp1);
       layers[1] = new BitmapDrawable(bmp2);
+      // Only the frame layer is faded; the photo layer keeps the default alpha of 255, and at 255
+      // the frame is drawn exactly as before the slider existed.
+      layers[1].setAlpha(alpha);
       LayerDrawable layerDrawable = new LayerDrawable(layers);
       Canvas canvas = new Canvas(result);
       // Setting the bounds to the whole canvas is what sizes both layers; without it the
